When the splash SDK reports error 4004 before the caller has called show, the adapter throws it away. No load error is raised and no show error is ever delivered, so the caller goes on to show an ad that the SDK has already failed. The caller then gets no failure signal and may wait on a splash screen that never appears. The adapter should keep such an early 4004 and report it as a show error, exactly once, on the next show call instead of trying to display the ad. All other error handling should stay as it is.

Today the onNoAD callback splits errors in two. Any code other than 4004 goes to notifyError as a load failure. Code 4004 is treated as a show error and is forwarded to interactionListener.onAdShowError only when interactionListener is not null. The comment above that branch admits the gap: when 4004 arrives before show has set a listener, it is dropped and no load error is reported either.

The listener is assigned only inside show. So the window between onADLoaded, which calls notifyLoaded(SplashAdapter.this), and the caller's show call is a period in which a 4004 leaves no trace. The caller has been told the ad loaded. It later calls show, and show only checks splashAd for null and asks splashAd.isValid(). If the SDK still reports the ad as valid, showAd(container) runs on an ad the SDK already failed, and nothing tells the caller. The SDK has already sent its one failure callback, so it probably will not send another, and the caller is left waiting for onAdShow or onAdShowError.

What I want is simple to state. A 4004 that comes before show is kept, and the next show call reports it through the listener it receives instead of displaying anything. A 4004 that comes after show is delivered at once, as it is now.

One alternative the code suggests is to turn an early 4004 into a load error through notifyError, since that is the path the else branch already uses. I reject it. By the time 4004 usually arrives, notifyLoaded has most likely already run, and a failure reported after a success would confuse whatever sits above the adapter. The existing comment also says plainly that 4004 is a show error, not a load error. Keeping it a show error and only delaying delivery until someone is listening respects that choice.

A second alternative is to leave the error alone and rely on isValid in show to catch the bad ad. That is what happens today, and nothing in these lines shows that isValid turns false after a 4004. So the adapter has to remember the error itself.

For the state I add three fields next to interactionListener: a boolean hasPendingShowError plus the code and message. I use a separate boolean instead of a sentinel code, because then nothing depends on a particular value of the code or on the message being null. The comment on interactionListener currently says that interaction events fired before show are dropped. That will no longer be true for the show error, so I narrow it to click, exposure and dismiss and point at the new fields.

The delivery-or-store logic goes into one private method, reportShowError(code, msg). If interactionListener is set, it calls onAdShowError as today. Otherwise it stores the pair and logs that the error is being kept until show, in the same QBAdLog.d style with the GDTSplashAdapter prefix. The 4004 branch of onNoAD then becomes a single call to this method, and its comment changes to say the error is kept. If two show errors arrive before show, the later one replaces the earlier. Only one show error makes sense for a single ad, and the newer one better describes the current state.

In show, the order matters. The listener is still stored first, so the existing comment about later SDK events stays true, and the null check on splashAd stays first. That check cannot conflict with a pending error, because the error can only come from the listener object built in load and passed to the SplashAD constructor that creates splashAd. After the null check and before isValid, show looks at hasPendingShowError. If it is set, show copies the code and message, clears the pending state, calls adSplashInteractionListener.onAdShowError with them and returns without calling showAd. Clearing before the callback means that if the caller calls show again from inside its error handler, the error is not reported a second time.

The pending state must not outlive the SDK object it belongs to. Each load call builds a fresh SplashAD and fetches again. If an earlier 4004 were still pending, the next show would report a failure for an ad that may be fine. So load clears the pending state right after notifyRequest() and before the new SDK object is created, using a small clearPendingShowError helper. show uses the same helper. The helper resets the boolean, sets the code to 0 and sets the message to null.

Two examples make the difference concrete. First, suppose load runs, onADLoaded fires, and then onNoAD arrives with code 4004 and some message before the caller has called show. Today the 4004 branch finds interactionListener null and does nothing. The later show(container, listener) sees splashAd non-null, and if isValid() is true it calls showAd(container), and the listener never hears about the failure. With the new code the 4004 is stored. show then calls listener.onAdShowError(4004, msg), skips isValid and showAd, and a second show call falls through to the normal isValid check.

Second, suppose onNoAD arrives with a code other than 4004 at any time. Both before and after the change it goes straight to notifyError(code, msg), and the pending state is untouched. A 4004 arriving after show behaves the same as today too: interactionListener is set, so reportShowError calls onAdShowError immediately and stores nothing.

Some edge cases need a decision. Click, exposure and dismiss events before show are still dropped. Exposure and dismiss cannot really happen before showAd anyway, and queueing them is not part of this need. getECPM and the win and loss notifications do not touch the new state. A caller that gets onAdLoaded, never calls show and later calls load again loses the stale pending error, which is the intended behavior. The class header comment describes the 4004 handling and show's behavior, so I extend it with one sentence saying an early 4004 is reported by the next show call instead of displaying the ad.

For tests, with a faked SplashAD listener, I want to pin down four things. A 4004 before show leads to exactly one onAdShowError(4004, msg) on the first show and no showAd call. A second show after that goes through the isValid path. A new load between the 4004 and show discards the stored error. A non-4004 error still goes through notifyError and never reaches the interaction listener.

Nothing outside this class needs to change. GdtPlatform registers the adapter with SplashAdapter::new, and the constructor, the public methods and their signatures stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Splash adapter for the com.qq.e SplashAD SDK. load creates the SDK object with the unit id and
  * timeout, then only fetches the ad. SDK events are forwarded: a loaded ad goes to notifyLoaded,
- * and a no-ad result goes to notifyError, except code 4004, which becomes a show error. show
+ * and a no-ad result goes to notifyError, except code 4004, which becomes a show error. A 4004
+ * that arrives before show is kept, and the next show call reports it instead of displaying the
+ * ad. show
  * stores the interaction listener and displays the ad in the given container if the SDK still
  * reports it valid. Click, exposure and dismiss events reach the caller only after show has set
  * the listener. ECPM, win and loss notices pass through to the SDK object, after the base class
@@ -26,15 +28,30 @@
      */
     private SplashAD splashAd;
     /**
-     * Set only by show, so interaction events fired before show are dropped.
+     * Set only by show, so click, exposure and dismiss events fired before show are dropped. A
+     * show error fired before show is kept in the pending fields below instead.
      */
     private AdSplashInteractionListener interactionListener;
+    /**
+     * True while a show error reported by the SDK before show is waiting to be delivered.
+     */
+    private boolean hasPendingShowError;
+    /**
+     * Code of the waiting show error; only meaningful while hasPendingShowError is set.
+     */
+    private int pendingShowErrorCode;
+    /**
+     * Message of the waiting show error; only meaningful while hasPendingShowError is set.
+     */
+    private String pendingShowErrorMsg;
 
     @Override
     public void load()
     {
         QBAdLog.d("GDTSplashAdapter load unitId {} timeout {}", getAdUnitId(), getTimeout());
         notifyRequest();
+        // A show error kept from an earlier SDK object does not apply to the ad fetched now.
+        clearPendingShowError();
         splashAd = new SplashAD(context, getAdUnitId(), new SplashADListener()
         {
             @Override
@@ -94,15 +111,11 @@
                 int code = adError.getErrorCode();
                 String msg = adError.getErrorMsg();
                 QBAdLog.d("GDTSplashAdapter onNoAD code({}) message({}) = ", code, msg);
-                // When 4004 arrives before show has set a listener, it is dropped and no load
-                // error is reported either.
                 if (code == 4004)
                 {
-                    // 4004 is reported as a show error, not a load error
-                    if (interactionListener != null)
-                    {
-                        interactionListener.onAdShowError(code, msg);
-                    }
+                    // 4004 is reported as a show error, not a load error. When it arrives before
+                    // show has set a listener, it is kept and the next show call reports it.
+                    reportShowError(code, msg);
                 }
                 else
                 {
@@ -163,6 +176,17 @@
             return;
         }
 
+        // A show error the SDK reported before this call is delivered now, once, instead of
+        // displaying an ad the SDK has already failed.
+        if (hasPendingShowError)
+        {
+            int code = pendingShowErrorCode;
+            String msg = pendingShowErrorMsg;
+            clearPendingShowError();
+            adSplashInteractionListener.onAdShowError(code, msg);
+            return;
+        }
+
         // An ad that has been fetched but is no longer valid reports AD_SHOW_NOT_VALID instead of
         // being shown.
         if (splashAd.isValid())
@@ -175,4 +199,28 @@
             adSplashInteractionListener.onAdShowError(e.code, e.msg);
         }
     }
+
+    /**
+     * Delivers a show error to the listener set by show, or keeps it for the next show call when
+     * show has not run yet. A later error replaces an earlier one that is still waiting.
+     */
+    private void reportShowError(int code, String msg)
+    {
+        if (interactionListener != null)
+        {
+            interactionListener.onAdShowError(code, msg);
+            return;
+        }
+        QBAdLog.d("GDTSplashAdapter keep show error code({}) until show", code);
+        hasPendingShowError = true;
+        pendingShowErrorCode = code;
+        pendingShowErrorMsg = msg;
+    }
+
+    private void clearPendingShowError()
+    {
+        hasPendingShowError = false;
+        pendingShowErrorCode = 0;
+        pendingShowErrorMsg = null;
+    }
 }
